Every successful badge fetch on the time-off tab host rebuilds the Requested tab and the whole tab list, then replaces the state, even when the badge value is the same as before. Fetches run on creation, on refresh and on every tab click, so most of that work probably produces a state equal to the current one. Clicking the tab that is already selected also copies the state for nothing. Please make these repeated paths cheap when nothing has changed. The tabs, badge values, selected index, fetches and analytics events must stay exactly as they are today.

The work to avoid sits in the success branch of fetchTimeOffRequestBadge. For every successful result it calls _state.update, and inside that lambda it copies tabRequested with the new hasBadge value, builds a three-element list around it, and copies the whole ListTabState. Nothing there asks whether the badge value differs from the one already in the state. The branch runs on init, on refresh and on any tab click, so it is the most frequently repeated state work in this class.

The badge is a yes-or-no answer, while clicks and refreshes can be many. A user who moves between the three tabs several times probably gets the same answer each time. In that case the copied tab, the new list and the new ListTabState are all thrown away. MutableStateFlow compares the new value with the current one by equality, and ListTabState is probably a data class, so the flow has to compare the two tab lists element by element before it discovers that nothing changed.

I should be careful about what this gains. When the states are equal, MutableStateFlow already keeps the old value and does not notify its collectors, so I do not expect fewer emissions. The saving is the allocation and the structural comparison on each repeated result. The fetch itself probably costs far more, but each success may also report a Requested-tab view, as the comment beside that step says. Dropping or merging fetches would therefore change the analytics, and I leave their number and timing alone.

Since hasBadge takes only two values here, there are only two tab lists this class can ever need after a fetch. I can build both when the view model is constructed and let the success branch pick one. The approved and mine entries are already shared between rebuilds, so preparing both lists costs at most one extra Requested tab and one extra list.

The simplest alternative is to keep the rebuild and wrap it in a check of the first tab's hasBadge against the new result. That would avoid the repeated work, but it reaches into the state's list by position and still builds a new list on every real change. With prepared lists the check becomes a single reference comparison on state.tabs, and a change of badge only needs a copy of ListTabState.

The reference comparison has one trap, which is the initial list. The state starts with a list made from the unmodified tabRequested, whose hasBadge is probably false by default. Suppose I prepared a separate list for false. The first false result would see a different instance and call update, but MutableStateFlow would find the states equal and keep the old value. The initial list would then stay in the state, and every later false result would fail the reference check again until a true result replaced that list.

To prevent that, the helper that prepares a list returns initialTabs itself when tabRequested already carries the requested badge value, and only builds a new list for the other value. This does not rely on the default being false. If the default were true, the roles would simply swap, and the list with the badge would be the initial one. I also rename tabs to initialTabs, because three lists would otherwise sit side by side and the plain name would not say which one it is.

Take a fetch that returns false while the Requested tab starts with hasBadge false. Under the present lines, each such result allocates a Requested copy, a list and a ListTabState, and the flow then discards them as equal. Under the new lines, tabsWithoutBadge is the same instance as initialTabs, the reference check finds no difference, and update is not called. If the next result is true, the state receives tabsWithBadge, and a further true result leaves it untouched.

Clicks have a smaller version of the same waste. onTabClick always calls update with the clicked index, so clicking index 1 while selectedTabIndex is already 1 builds a copy equal to the current state. Comparing the index first avoids that copy. Clicking index 2 from index 1 still stores 2, and an index beyond the three tabs is still stored as it is today, because I only compare and do not validate.

The order inside onTabClick has to stay the same. The fetch is launched first, then recordAnalytics runs against the tab list as it stands at that moment, and only then is the index saved. The guard goes around the last step alone, so a repeated click on the current tab still launches a fetch and still calls recordAnalytics. Likewise, in the success branch only the state replacement is conditional, and the Requested-tab view that follows it stays outside the check.

Initialization order matters as well. The launch in the init block may start running immediately on the main dispatcher, so both prepared lists must exist before it. They are declared directly after the tab fields they depend on and before _state, which satisfies that. The constructor keeps its three parameters, so both the generated factory and the hiltViewModel call in the list container keep working. The comments that describe a rebuild on every success become false and need new wording.

A test should fake HasActionableTimeOffRequests and run the sequence false, false, true, true, false through refresh. It should check that the first tab's hasBadge follows each result and that state.value stays the same instance across each repeated result. It should also verify that viewedTimeOffPage is still called once per success while index 0 is selected, with the matching badging value. A second case should click the selected tab again, expecting the state instance to be unchanged while the fetch and the analytics call still happen.

@@ -2,9 +2,10 @@
  * Holds the state for a three-tab time-off list screen and keeps the Requested tab's badge in step
  * with whether actionable requests exist. The state starts on index 0. The tab bar shows only when
  * the permission repository allows approving or declining others, and that check runs once, at
- * construction. A badge fetch runs on creation, on refresh and on every tab click, and each
- * success rebuilds the tab list and may log an analytics view. Tab clicks reach this class through
- * the callback stored in the state.
+ * construction. A badge fetch runs on creation, on refresh and on every tab click. Each success
+ * picks one of two tab lists prepared at construction, replaces the state only when the badge
+ * value differs, and may log an analytics view. Tab clicks reach this class through the callback
+ * stored in the state.
  */
 package com.zaldarix.android.timeoff.ui.list.viewmodels
 
@@ -28,17 +29,24 @@
 ) : ViewModel() {
 
     /**
-     * These fields are never changed. Badge values live only in the copies placed in the state,
-     * and each successful fetch rebuilds those copies from these fields.
+     * These fields are never changed. A successful fetch only chooses between the prepared lists
+     * below and builds no tab or list of its own.
      */
     private val tabRequested = TabItem.Requested(R.string.time_off_requests)
     private val tabApproved = TabItem.Approved(R.string.time_off_approved)
     private val tabMine = TabItem.Mine(R.string.time_off_mine)
-    private val tabs = listOf(tabRequested, tabApproved, tabMine)
+    private val initialTabs = listOf(tabRequested, tabApproved, tabMine)
+
+    /**
+     * The tab list for each badge value, built once. The state always holds one of these
+     * instances after a successful fetch, so the lists can be compared by reference.
+     */
+    private val tabsWithBadge = tabsForBadge(hasBadge = true)
+    private val tabsWithoutBadge = tabsForBadge(hasBadge = false)
 
     private val _state = MutableStateFlow(
         ListTabState(
-            tabs = tabs,
+            tabs = initialTabs,
             selectedTabIndex = 0,
             showTabBar = permissionRepository.canApproveDeclineOther(),
             onTabClick = ::onTabClick,
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns [initialTabs] itself when the Requested tab already starts with [hasBadge]. The
+     * state starts with that list, so a fetch that confirms the initial badge finds the same
+     * instance there and has nothing to replace.
+     */
+    private fun tabsForBadge(hasBadge: Boolean): List<TabItem> =
+        if (tabRequested.hasBadge == hasBadge) {
+            initialTabs
+        } else {
+            // Only the Requested entry gets a new badge value. The Approved and Mine entries
+            // are reused as they are.
+            listOf(
+                tabRequested.copy(hasBadge = hasBadge),
+                tabApproved,
+                tabMine,
+            )
+        }
+
     private fun onTabClick(index: Int) {
         viewModelScope.launch {
             fetchTimeOffRequestBadge()
@@ -65,8 +91,10 @@
         // This is logged before the selected index changes, so it reads the badge from the tab
         // list as it stands at this moment.
         recordAnalytics(index)
-        // Save the clicked tab index
-        _state.update { it.copy(selectedTabIndex = index) }
+        // Save the clicked tab index. A click on the current tab has nothing to save.
+        if (_state.value.selectedTabIndex != index) {
+            _state.update { it.copy(selectedTabIndex = index) }
+        }
     }
 
     /**
@@ -89,20 +117,15 @@
     }
 
     /**
-     * A failed fetch is ignored, which leaves the previous badge in place and logs nothing.
+     * A failed fetch is ignored, which leaves the previous badge in place and logs nothing. A
+     * success that repeats the current badge leaves the state alone but can still log a view.
      */
     private suspend fun fetchTimeOffRequestBadge() {
         hasActionableTimeOffRequests().onSuccess { hasActionableRequests ->
-            this._state.update {
-                // Only the Requested entry gets a new badge value. The Approved and Mine entries
-                // are reused as they are.
-                it.copy(
-                    tabs = listOf(
-                        tabRequested.copy(hasBadge = hasActionableRequests),
-                        tabApproved,
-                        tabMine,
-                    ),
-                )
+            val newTabs = if (hasActionableRequests) tabsWithBadge else tabsWithoutBadge
+            // The same instance means the same badge, so no copy of the state is needed.
+            if (_state.value.tabs !== newTabs) {
+                _state.update { it.copy(tabs = newTabs) }
             }
             // Index 0 is always the Requested tab, so a successful badge fetch (on init,
             // refresh or any tab click) reports a Requested-tab view carrying the new badge value,
